The interval tab tests check too little. Most spans are read from a single result row, no span crosses the turn of a year, the 60 days of a leap year have no ordinary-year counterpart, and no test changes a date that was already picked. Changing a date could not be tested reliably anyway, because a wait that runs out is ignored and the test carries on with whatever dialog came last.

Please cover these cases, and make a wait that never succeeds fail the test with a message saying what it waited for, on the hour tab too. All existing checks must stay.

The interval tests each pick a start and an end and then read one text view. The leap-year test reads `tvDiffDaysValue`, the test ending on March 15 reads `tvDiffMonthDayValue`, and the month-end test reads `tvDiffYearMonthDay`. A wrong day total for the month-end span would therefore go unnoticed, because only its year, month and day text is compared. The first thing I want is for those last two spans to pin the total number of days as well.

The second gap is the choice of spans. The expected 60 days depend on February having 29 days in 2024, and the obvious counterpart is the same pair of dates in 2023, which gives 31 plus 28, so 59. Without it, a calculation that always treated February as 29 days long would still pass that test. A span over New Year is also worth having, because month arithmetic that forgets the year goes wrong exactly there.

The third gap is picking a date twice. A user who corrects the end date expects the result to follow, and the same holds for the start date. This case looks like one more call to `pick`, but the way `idleUntil` behaves today makes such a test untrustworthy. It runs 300 steps of 50 ms of looper time, which is 15,000 ms in total, and then simply returns if the condition never held. Its own comment says that it gives up silently and leaves the failure to the asserts.

Here is what that means for a second pick. Suppose the end row is tapped again and, because of a bug, no dialog opens. Then `ShadowDialog.getLatestDialog()` is still the same object as `before`, and the wait runs out and returns. The cast to `DatePickerMD2Dialog` succeeds, because the dismissed picker from the previous pick has that type. The helper sets March 15 on that old picker and clicks its confirm button. If the old picker still holds its listener, which it probably does, the end date changes and the assert passes although the row never reopened anything.

So a wait that runs out has to fail by itself. I make `idleUntil` throw an `AssertionError` after the last step, with a short description that each call supplies. In the example above, the present lines go on with the old picker, while the new lines stop with "Gave up waiting until a new date picker opens". The condition inside `pick` stays as strict as it is: the latest dialog must differ from `before` and must be a `DatePickerMD2Dialog`.

I considered adding a check only in `pick`, right after its first wait. That would close the hole for repeated picks, but it would leave the same problem on the hour tab. There, a time picker that never opens currently shows up as a failed cast to `TimePickerDialog`, which says little about the cause. Putting the failure into `idleUntil` covers all four waits at once, and a required description means that a future call cannot forget to say what it expects.

The stricter wait also applies to the two waits for a dialog to close. Today, a picker that stays open after confirm costs the full wait and nothing else, as long as the result text is right. With the new lines it fails the test. I think this is the right outcome, since confirming is supposed to close the dialog. It does mean that the existing tests now depend on both dialogs really being dismissed, so I need to run them with that in mind.

For the expectations I need the day text and the combined month and day text several times, and writing out the `getString` calls each time makes the lines hard to read. Small private extensions on `Fragment` build these texts from the same plural string resources that the tests use now, and another one compares a text view with an expected string. The existing assertions keep their exact expected values: 60 days, 2 months 14 days, and 29 days with no month part. They are only phrased through these helpers.

The numbers for the new assertions come from counting by hand. The span ending on March 15 has 31 days of January, 29 of February and 14 more, so 74. From January 31 to March 1 in 2023 there are 29 days, the same number that the year, month and day text already shows. From November 1, 2023 to February 15, 2024 there are three whole months of 30, 31 and 31 days, then 14 days, so the total is 106 and the month row should read 3 months 14 days.

For the repeated picks I first assert 60 days after the first end date and then change the end to March 15, expecting 74 days and 2 months 14 days. The first assertion matters, because it shows that the result really moved from one value to the other. For the start date, I move it back from January 1, 2024 to November 1, 2023 while the end stays at March 15, 2024. That is 30, 31, 31 and 29 days plus 14, so 135 days, or 4 months 14 days.

I deliberately choose spans in which both the month count and the day count are greater than one. The helpers use the plural resources only, and how the tab words a single month or a single day still has to be checked before a test pins it. For the same reason I do not assert the month row for the spans that end exactly on March 1, where the leftover is zero days. An end date before the start is also left out, since these tests establish no expected behaviour for it.

One risk remains in the totals. The picked calendars use the default time zone, and in some zones the clocks change between January 1 and March 15, which makes the elapsed time an hour shorter than 74 full days. A calculation that divides milliseconds and truncates would then show 73. If that happens, the test has found a real defect in the calculator, so I keep the date instead of choosing one that avoids the clock change.

@@ -2,8 +2,10 @@
  * Tests the tabs of DayCalculatorAy by picking dates through DatePickerMD2Dialog and reading the
  * result text. tab builds a fresh activity and returns its single fragment of the requested type.
  * pick taps a row, waits until a new date picker is the latest dialog, sets its selectedCalendar,
- * and taps confirm. The interval tab is checked for total days, for months and leftover days, and
- * for a month-end span; the hour tab is checked for the time picker that follows the date.
+ * and taps confirm. A wait that runs out fails the test and names what it waited for. The interval
+ * tab is checked for total days, for months and leftover days, for a month-end span, for a span
+ * over the turn of the year and for dates that are picked again; the hour tab is checked for the
+ * time picker that follows the date.
  */
 package com.torvinor.remember.ui.day.calculator
 
@@ -30,14 +32,16 @@
 class DayCalculatorAyTest {
 
     /**
-     * Runs 50 ms of looper time per step, up to 300 steps, without real sleeps, and gives up
-     * silently, leaving any failure to the asserts.
+     * Runs 50 ms of looper time per step, up to 300 steps, without real sleeps, and fails the test
+     * if [done] does not hold after any of them. [what] completes the sentence "Gave up waiting
+     * until ..." in the failure message.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
         }
+        throw AssertionError("Gave up waiting until $what")
     }
 
     private inline fun <reified T : Fragment> tab(): T {
@@ -52,13 +56,27 @@
         // from a previous pick.
         val before = ShadowDialog.getLatestDialog()
         row.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is DatePickerMD2Dialog }
+        idleUntil("a new date picker opens") {
+            ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is DatePickerMD2Dialog
+        }
         val picker = ShadowDialog.getLatestDialog() as DatePickerMD2Dialog
         // Only year, month and day are set; the time of day stays at the moment the calendar was
         // created.
         picker.selectedCalendar = Calendar.getInstance().apply { set(year, month, day) }
         picker.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        idleUntil { !picker.isShowing }
+        idleUntil("the date picker closes") { !picker.isShowing }
+    }
+
+    /** The plural text for [count] days, such as "60 days". */
+    private fun Fragment.daysText(count: Int) = "$count ${getString(R.string.module_num_format_day_plural)}"
+
+    /** The plural text for [months] and the [days] left over, such as "2 months 14 days". */
+    private fun Fragment.monthsAndDaysText(months: Int, days: Int) =
+        "$months ${getString(R.string.module_num_format_month_plural)} ${daysText(days)}"
+
+    /** Asserts that the text view [id] of this tab shows exactly [expected]. */
+    private fun Fragment.assertRow(id: Int, expected: String) {
+        assertEquals(expected, requireView().findViewById<TextView>(id).text.toString())
     }
 
     @Test
@@ -69,7 +87,7 @@
         pick(view.findViewById(R.id.linEndDate), 2024, Calendar.MARCH, 1)
 
         // 2024 is a leap year: 31 days of January and 29 of February
-        assertEquals("60 ${interval.getString(R.string.module_num_format_day_plural)}", view.findViewById<TextView>(R.id.tvDiffDaysValue).text.toString())
+        interval.assertRow(R.id.tvDiffDaysValue, interval.daysText(60))
     }
 
     @Test
@@ -81,8 +99,9 @@
         // months 14 days" in the plural formats.
         pick(view.findViewById(R.id.linEndDate), 2024, Calendar.MARCH, 15)
 
-        val expected = "2 ${interval.getString(R.string.module_num_format_month_plural)} 14 ${interval.getString(R.string.module_num_format_day_plural)}"
-        assertEquals(expected, view.findViewById<TextView>(R.id.tvDiffMonthDayValue).text.toString())
+        interval.assertRow(R.id.tvDiffMonthDayValue, interval.monthsAndDaysText(2, 14))
+        // 31 days of January, 29 of February and 14 more
+        interval.assertRow(R.id.tvDiffDaysValue, interval.daysText(74))
     }
 
     @Test
@@ -94,7 +113,48 @@
         pick(view.findViewById(R.id.linStartDate), 2023, Calendar.JANUARY, 31)
         pick(view.findViewById(R.id.linEndDate), 2023, Calendar.MARCH, 1)
 
-        assertEquals("29 ${interval.getString(R.string.module_num_format_day_plural)}", view.findViewById<TextView>(R.id.tvDiffYearMonthDay).text.toString())
+        interval.assertRow(R.id.tvDiffYearMonthDay, interval.daysText(29))
+        interval.assertRow(R.id.tvDiffDaysValue, interval.daysText(29))
+    }
+
+    @Test
+    fun februaryCountsTwentyEightDaysOutsideALeapYear() {
+        val interval = tab<DayCalculator2Ft>()
+        val view = interval.requireView()
+        pick(view.findViewById(R.id.linStartDate), 2023, Calendar.JANUARY, 1)
+        pick(view.findViewById(R.id.linEndDate), 2023, Calendar.MARCH, 1)
+
+        interval.assertRow(R.id.tvDiffDaysValue, interval.daysText(59))
+    }
+
+    @Test
+    fun aSpanOverTheTurnOfTheYearCountsOnThroughJanuary() {
+        val interval = tab<DayCalculator2Ft>()
+        val view = interval.requireView()
+        pick(view.findViewById(R.id.linStartDate), 2023, Calendar.NOVEMBER, 1)
+        pick(view.findViewById(R.id.linEndDate), 2024, Calendar.FEBRUARY, 15)
+
+        // 30 + 31 + 31 days to February 1, then 14 more
+        interval.assertRow(R.id.tvDiffDaysValue, interval.daysText(106))
+        interval.assertRow(R.id.tvDiffMonthDayValue, interval.monthsAndDaysText(3, 14))
+    }
+
+    @Test
+    fun pickingADateAgainReplacesTheEarlierOne() {
+        val interval = tab<DayCalculator2Ft>()
+        val view = interval.requireView()
+        pick(view.findViewById(R.id.linStartDate), 2024, Calendar.JANUARY, 1)
+        pick(view.findViewById(R.id.linEndDate), 2024, Calendar.MARCH, 1)
+        interval.assertRow(R.id.tvDiffDaysValue, interval.daysText(60))
+
+        pick(view.findViewById(R.id.linEndDate), 2024, Calendar.MARCH, 15)
+        interval.assertRow(R.id.tvDiffDaysValue, interval.daysText(74))
+        interval.assertRow(R.id.tvDiffMonthDayValue, interval.monthsAndDaysText(2, 14))
+
+        // The end stays at March 15 while the start moves back over the turn of the year.
+        pick(view.findViewById(R.id.linStartDate), 2023, Calendar.NOVEMBER, 1)
+        interval.assertRow(R.id.tvDiffDaysValue, interval.daysText(135))
+        interval.assertRow(R.id.tvDiffMonthDayValue, interval.monthsAndDaysText(4, 14))
     }
 
     @Test
@@ -104,11 +164,11 @@
         pick(view.findViewById(R.id.linStartDate), 2024, Calendar.JANUARY, 1)
         // Confirming the date on the hour tab opens a TimePickerDialog; the wait lasts until that
         // picker is the latest dialog.
-        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        idleUntil("the time picker opens") { ShadowDialog.getLatestDialog() is TimePickerDialog }
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         time.updateTime(9, 30)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !time.isShowing }
+        idleUntil("the time picker closes") { !time.isShowing }
 
         // The start row shows the picked date and time together, as in "2024/01/01 09:30".
         assertEquals("2024/01/01 09:30", view.findViewById<MDTextView>(R.id.itemStartDate).text)
